The touring contact fields know whether they hold a name, an email address or a phone number, yet they never tell the platform's autofill service, so people must type details their device already stores. Callers should be able to turn on autofill for a field. It should be off by default, so existing screens behave as they do today. A chosen suggestion should reach the caller like a typed edit, with phone values reduced to digits. A suggestion longer than the field's maximum length should be ignored rather than cut. Message fields and disabled fields should never offer autofill.

ZgTourInputFieldComposable is a controlled field. It shows the value it receives, passes that value through sanitizeValue, and reports each edit through onValueChange. The ZgTourInputFormat argument already says what kind of data the field holds, but nothing here passes that to the autofill service. A NAME, EMAIL or PHONE field is therefore just another text box as far as that service is concerned, and the user has to type everything.

The format is what autofill needs, so this composable is the right place for the support. If each screen built its own autofill modifier, it would have to repeat the mapping from format to autofill type, and it would also have to repeat the phone sanitizing, because sanitizeValue is private. A single Boolean, enableAutofill, keeps the caller's part small and leaves the details next to the formats.

I make the option false by default for two reasons. First, showing suggestions is a visible change, and existing screens should not get it without asking. Second, NAME maps to AutofillType.PersonFullName, which is right for one field holding the whole name. A form that uses NAME for separate given and family name fields would get the full name in each, so such a form should leave the option off.

The parameter goes directly before onValueChange. If it came last, a caller that passes onValueChange as a trailing lambda would stop compiling. Callers that use named arguments are unaffected. The only call that would break is one that passes every argument by position, including the callback. With twelve parameters that is improbable, but it still has to be checked.

The mapping itself is short. EMAIL becomes EmailAddress, and MESSAGE becomes null because free text has nothing to suggest. For PHONE I choose PhoneNumberNational instead of PhoneNumber. A phone field only holds digits, so the plus sign of an international number is lost: "+1 555 123 4567" would become "15551234567", where the country code looks like part of the number. Asking for the national form makes that less likely, although the service still decides what it sends.

The text a service fills in does not come through the onValueChange lambda given to OutlinedInputField; it arrives in the onFill callback of an AutofillNode. So that callback has to do the same work as the lambda, which is to call sanitizeValue and then onValueChange. I build a TextFieldValue with the caret at the end of the filled text, because the fill replaces the whole content and the user most likely continues from there.

Take a PHONE field with maxLength 10 and the suggestion "(555) 123-4567". Today no suggestion can be offered, so the value stays as it was. With the option on, the 14 characters are reduced to "5551234567". The caret is requested at 14, and TextFieldValue limits the selection to its text length, so it ends at 10. The result has 10 digits, which is within the limit, so onValueChange receives it.

Now take "+1 555 123 4567" in the same field. It sanitizes to the 11 digits "15551234567", which is over the limit of 10. Cutting it would give "1555123456", a plausible but wrong number that the user could easily miss. Ignoring the suggestion leaves the field as it was, and that is the safer result. The length is compared after sanitizing, so punctuation in a phone number does not count against it. Whatever OutlinedInputField does with the limit for typed text, a fill does not pass through it, so the check has to be made here.

The modifier is only extended when the option is on, the field is enabled and onValueChange is not null. The field already sets readOnly to !enabled, so filling a disabled field would contradict that. Without a callback an edit is dropped anyway, and offering a suggestion that does nothing would only confuse the user. In every other case the caller's modifier reaches OutlinedInputField as it is.

The node needs state that survives recomposition, so the private modifier extension uses composed. The AutofillNode is remembered, because a new node on each keystroke would have a new id and the service would lose track of the field. The fill callback is read through rememberUpdatedState, so that a remembered node still calls the latest onValueChange. A DisposableEffect adds the node to the autofill tree and removes it when the field leaves composition or the option is switched off; otherwise stale nodes would collect in the tree.

Focus drives the requests. When the field gains focus, the service is asked for suggestions, and when it loses focus, the request is cancelled. The request needs the node's bounds, and as far as I know Compose raises an error if they are not set. The focus handler therefore checks boundingBox first, and a field that somehow gains focus before it is laid out simply gets no request at that moment. LocalAutofill can also be null where the platform has no autofill support, so both calls are null-safe.

These Compose autofill classes are marked experimental, so the two private helpers carry an OptIn for ExperimentalComposeUiApi. The public composable passes only the format and a callback to the extension, so it needs no opt-in, and its callers need none either.

A test should take the node from LocalAutofillTree and perform a fill on it. The cases to pin down are a formatted phone number arriving as digits with the caret at the end, an 11-digit result being ignored when maxLength is 10, and a name arriving unchanged. It should also check that no node is registered for MESSAGE, for a disabled field, without a callback or with the option left at its default, and that the node is gone once the field leaves composition.

@@ -3,6 +3,8 @@
  * a ZgTourInputFormat. The caller owns the state: the field shows the value passed in and reports
  * each edit through onValueChange, and edits are dropped when that is null. Values pass through
  * sanitizeValue both on the way in and on every edit, so a phone field only ever holds digits.
+ * With enableAutofill, NAME, EMAIL and PHONE fields also accept values from the platform's autofill
+ * service, which are sanitized and reported through onValueChange like any other edit.
  */
 package com.callano.android.touring.compose.components
 
@@ -10,8 +12,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +53,7 @@
     isLastField: Boolean = false,
     errorMessage: String? = null,
     maxLength: Int? = null,
+    enableAutofill: Boolean = false,
     onValueChange: ((TextFieldValue) -> Unit)? = null
 ) {
     val focusManager = LocalFocusManager.current
@@ -44,6 +61,19 @@
     // Sanitizing the incoming value as well as edits means non-digit characters in a
     // caller-supplied phone value are never displayed.
     val sanitizedValue = sanitizeValue(value, format)
+
+    // A filled value bypasses the text field, so it is sanitized and checked against maxLength
+    // here. One that is too long is ignored, because a shortened email or phone number is wrong.
+    val fieldModifier = if (enableAutofill && enabled && onValueChange != null) {
+        modifier.autofillFor(format) { text ->
+            val filledValue = sanitizeValue(TextFieldValue(text, TextRange(text.length)), format)
+            if (maxLength == null || filledValue.text.length <= maxLength) {
+                onValueChange(filledValue)
+            }
+        }
+    } else {
+        modifier
+    }
 
     val visualTransformation = getVisualTransformation(format)
 
@@ -90,7 +120,7 @@
             val processedValue = sanitizeValue(newValue, format)
             onValueChange?.invoke(processedValue)
         },
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = !enabled,
         label = label,
@@ -119,6 +149,18 @@
     }
 }
 
+// NAME stands for a full name. PHONE asks for the national number, since the "+" of an
+// international one would be lost in sanitizeValue. MESSAGE is free text and has no autofill type.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun getAutofillType(format: ZgTourInputFormat): AutofillType? {
+    return when (format) {
+        ZgTourInputFormat.NAME -> AutofillType.PersonFullName
+        ZgTourInputFormat.EMAIL -> AutofillType.EmailAddress
+        ZgTourInputFormat.PHONE -> AutofillType.PhoneNumberNational
+        ZgTourInputFormat.MESSAGE -> null
+    }
+}
+
 private fun getVisualTransformation(format: ZgTourInputFormat): VisualTransformation {
     return when {
         // In Compose previews and Robolectric builds, phone fields get no transformation and show
@@ -127,3 +169,37 @@
         else -> VisualTransformation.None
     }
 }
+
+// Registers the field with the autofill service while it is in composition and requests suggestions
+// while it has focus. Formats without an autofill type leave the modifier as it is.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofillFor(format: ZgTourInputFormat, onFill: (String) -> Unit): Modifier {
+    val autofillType = getAutofillType(format) ?: return this
+    return composed {
+        val autofill = LocalAutofill.current
+        val autofillTree = LocalAutofillTree.current
+        val currentOnFill by rememberUpdatedState(onFill)
+        val autofillNode = remember(autofillType) {
+            AutofillNode(
+                autofillTypes = listOf(autofillType),
+                onFill = { currentOnFill(it) }
+            )
+        }
+
+        DisposableEffect(autofillTree, autofillNode) {
+            autofillTree += autofillNode
+            onDispose { autofillTree.children.remove(autofillNode.id) }
+        }
+
+        this
+            .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
+            .onFocusChanged { focusState ->
+                // A request needs the bounds, which are unknown until the field is laid out.
+                if (focusState.hasFocus && autofillNode.boundingBox != null) {
+                    autofill?.requestAutofillForNode(autofillNode)
+                } else {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                }
+            }
+    }
+}
